Screenshots can be saved only as PNG or JPEG. PNG files are large and JPEG loses detail on text and sharp UI edges. WebP makes much smaller files that still look clean, and Android's Bitmap encoder can write it directly. Today a "webp" format setting is silently treated as PNG by both capture methods, so choosing it has no effect. Please support WebP as a third format for both the root and the projection capture paths. Also give the settings screen a way to ask which formats exist, the same way it can already ask for the capture methods.

The format decision now lives in two places. saveBitmap checks whether format equals "jpg" and compresses as JPEG at quality 90. Anything else goes to PNG at quality 100. The root1 branch of capture has its own check: screencap -p always writes PNG, so only when format equals "jpg" does it decode the file and hand it to saveBitmap for a rewrite. The class doc and capture's javadoc both describe this as a JPEG-or-PNG choice.

Because of that, passing "webp" today falls through to PNG everywhere. On root1, "webp" is not "jpg", so the PNG from screencap is left as it is. On noroot17, saveBitmap takes the else branch and writes PNG at quality 100. Either way the caller gets {"ok", path} and a PNG. Nothing tells it that the request was ignored.

I want one mapping from the format string to a Bitmap.CompressFormat, and both places should use it. I'll add a small package-level helper, compressFormat, that returns JPEG for "jpg" and WEBP for "webp". For anything else it returns PNG, so the rule that unknown values mean PNG still holds. saveBitmap then calls bitmap.compress with whatever that helper returns. It keeps quality 100 for PNG, which is ignored anyway, and uses 90 for the lossy encoders. The root1 branch re-encodes whenever the mapped format is not PNG, so a webp request gets the same decode-and-rewrite as jpg. Another `|| format.equals("webp")` in each place would also work. But those two checks would drift apart the next time a format is added, and they would have to stay in sync by hand. One mapping removes that risk.

CompressFormat.WEBP only exists from API 14. The file already gates the projection path on API 21 and offers it only from that level in getAll. I'll do the same here: compressFormat returns WEBP only when Build.VERSION.SDK_INT is at least 14, and falls back to PNG below that. The helper carries @SuppressLint("NewApi") for the same reason captureProjection does. On a device without the field, the field access is behind the version check and never runs. I'm not switching to the newer lossy and lossless WebP constants from API 30. The plain WEBP constant still works there, and using the newer ones would tie the build to a recent SDK I haven't checked.

For the settings screen, I'll add getFormats next to getAll. It returns "png", "jpg" and, from API 14, "webp", with png first because every caller here uses "png" as the default for sett_imageformat. Nothing calls it yet. The settings fragment probably builds its own list today and can switch over later.

Two examples. First, a noroot17 capture with format "webp": today it writes PNG at quality 100. With the change, compressFormat gives WEBP and saveBitmap writes WebP at quality 90. Second, a root1 capture with format "webp": today screencap's PNG stays untouched. With the change, the mapped format is not PNG, so the file is decoded with BitmapFactory.decodeFile and rewritten in place as WebP. For "jpg" and "png", and for unknown values such as "bmp", the results stay exactly as before: JPEG 90 for jpg, and PNG with no re-encode on root1 for the others.

The file name comes from the caller, so its extension is the caller's concern. The path passed in is still the path returned. Nothing in the error strings or the return shapes changes. The existing saveBitmap calls from the service pass the stored format string, and they gain WebP with no change on their side.

A test should pin down the mapping: "jpg" gives JPEG, "webp" gives WEBP on API 14 and up, and "png", "" or "bmp" give PNG. It should also check that a root1 webp capture produces a file that starts with the RIFF/WEBP header rather than the PNG signature. I'll also update the class summary, capture's javadoc and the quality comment in saveBitmap so they mention WebP.

@@ -3,7 +3,7 @@
  * string array instead of throwing. capture prepares the folder and path, then either runs
  * screencap through su for root1 or hands off to captureProjection for noroot17. captureProjection
  * mirrors the screen into an ImageReader and writes one frame through saveBitmap, where the JPEG
- * or PNG choice is made.
+ * WebP or PNG choice is made.
  */
 package com.quadetra.screenshotnew;
 
@@ -44,9 +44,23 @@
     }
 
     /**
+     * The values capture and saveBitmap accept as format, with the default first.
+     */
+    public static ArrayList<String> getFormats() {
+        ArrayList<String> formats = new ArrayList<String>();
+        formats.add("png");
+        formats.add("jpg");
+        // Bitmap can encode WebP from API 14, so older devices are offered only png and jpg.
+        if (Build.VERSION.SDK_INT >= 14) {
+            formats.add("webp");
+        }
+        return formats;
+    }
+
+    /**
      * Writes folder + fileName with the given method. Gives {"ok", path} or {"error", reason}.
-     * A format of "jpg" stores JPEG, anything else PNG. noroot17 needs the screen-capture consent
-     * Intent in projection.
+     * A format of "jpg" stores JPEG, "webp" stores WebP where the platform supports it, anything
+     * else PNG. noroot17 needs the screen-capture consent Intent in projection.
      */
     public static String[] capture(Context context, String method, String folder, String fileName, String format, Intent projection) {
         String path = folder + fileName;
@@ -63,9 +77,9 @@
                 if (process.waitFor() != 0 || new File(path).length() == 0) {
                     return new String[]{"error", "screencap failed"};
                 }
-                // screencap -p writes PNG, so a jpg request decodes that file and rewrites it in
-                // place as JPEG.
-                if (format.equals("jpg")) {
+                // screencap -p writes PNG, so a jpg or webp request decodes that file and rewrites
+                // it in place in the requested format.
+                if (compressFormat(format) != Bitmap.CompressFormat.PNG) {
                     saveBitmap(BitmapFactory.decodeFile(path), path, format);
                 }
             } else if (method.equals("noroot17") && Build.VERSION.SDK_INT >= 21) {
@@ -127,15 +141,27 @@
         }
     }
 
+    /**
+     * Maps a format value to its encoder: "jpg" to JPEG, "webp" to WebP from API 14, anything
+     * else to PNG. The version check guards the WEBP field, which the lint suppression relies on.
+     */
+    @SuppressLint("NewApi")
+    static Bitmap.CompressFormat compressFormat(String format) {
+        if (format.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (format.equals("webp") && Build.VERSION.SDK_INT >= 14) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     static void saveBitmap(Bitmap bitmap, String path, String format) throws Exception {
         FileOutputStream out = new FileOutputStream(path);
         try {
-            // Quality 90 applies to JPEG; PNG is lossless and ignores the quality value.
-            if (format.equals("jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Quality 90 applies to JPEG and WebP; PNG is lossless and ignores the quality value.
+            Bitmap.CompressFormat compress = compressFormat(format);
+            bitmap.compress(compress, compress == Bitmap.CompressFormat.PNG ? 100 : 90, out);
         } finally {
             out.close();
         }
